A caller that starts a profile download hears nothing until the whole body has arrived or the download has failed. On a slow connection the user cannot tell whether the download is moving or stuck. Let a caller optionally follow it: how many bytes have come in so far and, when the server states it, how many to expect. Updates should arrive on the main thread, never repeat the same count, and not start after a failed download has been cancelled. Callers that do not ask for progress must keep compiling and see no difference.

The task takes a context and one OnProfileLoadListener, and that listener has two methods: one for the finished profile and one for a failure message. The header says doInBackground reads the whole body, so everything between the start and the end of the transfer is silent. The read timeout of 10000 ms only limits a single wait for data. A server that sends a little every few seconds can therefore keep the task running far longer without tripping it, and the user sees nothing move.

AsyncTask already has the mechanism for this: publishProgress on the worker and onProgressUpdate on the main thread. What is missing is a place to measure the transfer and someone to tell. I want both to be optional, so a task built with the present two-argument constructor does what it does today.

The first question is where the callback lives. Adding a method to OnProfileLoadListener would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A separate interface with one method avoids both problems. It goes in through a second constructor instead of a setter, so it is in place before the worker can start. The two-argument constructor delegates with null.

The second question is what to count. The length of the assembled text is tempting, but it is the wrong measure, because each line gets its ending put back as a single newline. A body of three bytes, "a", a newline and "b", becomes the text "a\nb\n", which is four characters, and 4 of 3 is a silly thing to report. Text outside ASCII makes the gap larger. I count bytes where they leave the connection's stream, with a small FilterInputStream placed under the InputStreamReader. The reader chain and the way the text is built stay as they are.

The expected total comes from getContentLength, asked after getInputStream, when the response headers are already there. It returns -1 when no length is known, and I pass that on as it is. Android normally asks for gzip and unpacks it by itself, and in that case the length is usually withheld as well, so -1 will be common. Some old platform versions may give the compressed size instead, so the interface comment warns that the count can pass the total. Forcing an uncompressed transfer would make the figure neater, but it would change the request just to serve a progress bar.

The third question is how the numbers reach the main thread. The usual form is to change the second type argument to Integer and publish the values. That alters the public supertype, and any code holding the task as AsyncTask<Void, Void, String> would stop compiling. I keep Void and use publishProgress purely as a signal, with the count and total in volatile fields. Only the worker writes them, so the plain addition to a volatile int is safe.

That choice has a side effect. If two reads finish before the main thread gets a turn, both queued updates see the later count. For a display the newest number is the right one, but saying it twice is noise. So onProgressUpdate remembers the last count it passed on and skips an equal one. Counts therefore only grow.

Failures need care too. According to the header, network errors report their own failure and cancel the task. An update queued just before the error could otherwise reach the caller after the failure message, so onProgressUpdate returns when isCancelled is true. An update already being delivered at the instant of the error can still overlap with the failure if that is reported from the worker. I accept that, since closing it would mean changing how failures are delivered. On success the order is sound: updates and the result go through the same main-thread queue, so the last count arrives before onPostExecute.

Take a 20000-byte body with a stated length, and suppose the reads return 8192, 8192 and 3616 bytes. Today the caller hears only the final success. With a progress listener it hears 8192 of 20000, 16384 of 20000 and 20000 of 20000, then the same success; if the main thread is busy, some of the earlier steps drop out. For the three-byte body above it hears 3 of 3 and still receives "a\nb\n".

Without a progress listener, the stream is not wrapped, getContentLength is not called and nothing is published. An empty body with a listener gives no progress either, because only reads that return data are counted, and onPostExecute handles the empty text as before.

A test should pin down that counts rise strictly and end at the body's byte length before success arrives, that an unknown length shows up as -1, and that the text is identical with and without a progress listener. It should also let a stream fail partway with an update still queued and check that the update is dropped. The address is probably fixed inside the method, so the counting stream may be easier to exercise with a fake connection than with a real server.

@@ -2,7 +2,8 @@
  * Downloads a text profile over HTTPS on an AsyncTask worker and reports it to an
  * OnProfileLoadListener. onPreExecute cancels early, doInBackground reads the whole body, and
  * onPostExecute reports an empty result as a failure. Network errors report their own failure and
- * cancel the task, so onPostExecute does not run for them.
+ * cancel the task, so onPostExecute does not run for them. An OnProfileProgressListener, if one
+ * is given, hears the byte count while the body is being read.
  */
 package com.jalredex.soexpress;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,10 +26,24 @@
 
     private WeakReference<Context> context;
     private OnProfileLoadListener onProfileLoadListener;
+    private OnProfileProgressListener onProfileProgressListener;
+
+    // Written by the worker thread only, read on the main thread.
+    private volatile int bytesRead;
+    private volatile int totalBytes;
+    // Used on the main thread only.
+    private int lastReportedBytes;
 
     public ProfileAsync(Context context, OnProfileLoadListener onProfileLoadListener) {
+        this(context, onProfileLoadListener, null);
+    }
+
+    /** onProfileProgressListener may be null, in which case no progress is reported. */
+    public ProfileAsync(Context context, OnProfileLoadListener onProfileLoadListener,
+                        OnProfileProgressListener onProfileProgressListener) {
         this.context = new WeakReference<>(context);
         this.onProfileLoadListener = onProfileLoadListener;
+        this.onProfileProgressListener = onProfileProgressListener;
     }
 
     @Override
@@ -52,6 +68,10 @@
             urlConnection.setReadTimeout(10000);
             urlConnection.setInstanceFollowRedirects(false);
             InputStream in = urlConnection.getInputStream();
+            if (onProfileProgressListener != null) {
+                totalBytes = urlConnection.getContentLength();
+                in = new ProgressInputStream(in);
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             String line;
             // readLine strips line endings, so each line gets "\n" back; for example, lines "a"
@@ -77,6 +97,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Updates that queue up together all see the latest count, so it is passed on only once.
+        // An update still queued when the task is cancelled is dropped.
+        int count = bytesRead;
+        if (isCancelled() || count == lastReportedBytes)
+            return;
+        lastReportedBytes = count;
+        onProfileProgressListener.onProfileProgress(count, totalBytes);
+    }
+
+    @Override
     protected void onPostExecute(String profile) {
         super.onPostExecute(profile);
         // An empty profile, such as a response with no body, is reported as "unknown error".
@@ -96,4 +128,42 @@
 
         void onProfileLoadFailed(String message);
     }
+
+    /**
+     * Receives the number of body bytes read so far, on the main thread. totalBytes is -1 when the
+     * length is unknown; bytesRead can pass it if the server's length is that of a compressed body.
+     */
+    public interface OnProfileProgressListener {
+
+        void onProfileProgress(int bytesRead, int totalBytes);
+    }
+
+    /** Counts the bytes that pass through and signals progress after each read that gave data. */
+    private class ProgressInputStream extends FilterInputStream {
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                addBytes(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0)
+                addBytes(count);
+            return count;
+        }
+
+        private void addBytes(int count) {
+            bytesRead += count;
+            publishProgress();
+        }
+    }
 }
